In the contact list, tapping a row's icon swaps the call control for edit and delete controls, but nothing else ever swaps them back. Open one row, then another, and both stay in edit mode. The list screen also has no way to ask whether a row is open or to close it, for example before it refreshes, and a row that rewires its controls forgets that it is open. Only one row should show edit and delete at a time. Opening a row should close the previous one, and the list should be able to query or close the open row.

The row class keeps the call-versus-edit state only in the icon's tag. `initIcon` sets the tag to `Boolean.TRUE`, meaning the call control is shown. The click listener then reads the tag, flips it into a local variable that is confusingly also called `status`, and sets visibilities directly. When the flag becomes false it hides `action_call` and shows `action_edit`, `action_del` and `layout_edit_del`. When it becomes true it does the reverse and reruns `initActionCall`, because the right call control depends on the connection status. That is the whole mechanism. It lives inside an anonymous listener, so no other code can drive it.

This has three visible consequences. First, rows know nothing about each other. Say I tap the icon of row A: A's tag goes from true to false and A shows edit and delete. If I then tap row B, B does the same, and A still shows edit and delete. A only returns to its call control if I tap A again. On a list this is clumsy, because stale edit buttons sit next to the row the user is actually working on.

Second, nothing outside the listener can open or close a row. The list screen, or whoever handles the edit and delete actions, has no way to put a row back into call mode after a delete, before refreshing the adapter, or when a gesture needs the call control. The gesture listener in this program reads a `RowItem` from a view tag and calls `getActionCall().performClick()`. That kind of code would want to know whether the row is in its call mode at all, and there is no accessor for it.

Third, the tag is reset blindly. `initIcon` always writes `Boolean.valueOf(true)`, so if a subclass calls `initActions` again while the row is open, the tag claims "call control shown" while the edit controls are still visible. The next tap then computes false, leaves the edit controls where they are, and seems to do nothing. Only the tap after that gets back in step.

The fix is to make edit mode a real piece of row state with a public entry point. I give the row a `boolean editMode` field. I move the two visibility blocks out of the listener into private `showEditControls` and `showCallControl` methods, with `showCallControl` still calling `initActionCall` at the end just as the current true branch does. Then a public `setEditMode(boolean)` picks one of them, updates the field, and keeps the icon tag in step as `!editMode`. The tag therefore means exactly what it means today, true while the call control is shown, and anything that happens to read it still sees the same value. The click listener shrinks to `setEditMode(!editMode)`, and `initIcon` writes the tag from the field instead of a hard-coded true. A re-run of `initActions` then no longer desynchronises the tag. A public `isEditMode()` lets callers ask for the state.

To enforce one open row at a time I need something shared across rows. Rows are independent objects with no owner reference, and the class has no list or adapter handle, so a static reference to the currently open row is the least invasive choice. I considered moving the job to the adapter, but the adapter is not part of this class. It would also force every row type to report its clicks upward, while the toggle already lives here. A plain static `RowItem` field would pin the row, and through the row's `context` field its `Activity`, after the screen is gone. So I hold it in a `java.lang.ref.WeakReference`, which is standard library and needs one new import. A small private static `getOpenRow()` unwraps it and returns null when nothing is open or the row has been collected.

Opening a row through `setEditMode(true)` first looks up the previous open row. If it exists and is not this row, it calls `previous.setEditMode(false)`. Then it records this row and shows the edit controls. Closing a row clears the static reference only if it points at this row. That matters: when A is closed because B is opening, A must not wipe out a reference that B is about to set, and it would not anyway, because the reference still points at A at that moment and B overwrites it right after. I also add a public static `closeOpenRow()` so the list screen can close whatever row is open without holding a reference to it. That is the only name in this change a caller has to know to close the open row.

I set `editMode` before calling the show method, not after. `showCallControl` calls the subclass's `initActionCall`, and a subclass implementation could reasonably consult the row's state while choosing between call button, progress and check box. It should see the new state, not the old one.

Here is the two-row case under the new code. Tap A: A's `editMode` goes from false to true, the open-row reference points at A, A's icon tag becomes false, and A shows edit and delete. Tap B: `setEditMode(true)` on B finds A as the previous open row and calls A's `setEditMode(false)`. A's edit controls hide, `action_call` becomes visible, `initActionCall` reruns for A's current status, and A's tag goes back to true. Then the reference moves to B and B opens with its tag false. Tap B again: B closes, the reference is cleared because it pointed at B, and `getOpenRow()` returns null afterwards.

For the re-init case, suppose A is open and `initActions` runs again. Today the tag becomes true while edit and delete stay visible, and the next tap appears to do nothing. With the change, `initIcon` writes `Boolean.valueOf(!editMode)`, which is false. The next tap calls `setEditMode(false)` and closes the row in one step as expected.

Several edge cases need thought. Calling `setEditMode(false)` on a row that is already closed is harmless: it shows the call control again and reruns `initActionCall`, which is what the current true branch already does on every close. I do not add an early return for an unchanged state. Applying the visibilities unconditionally lets a caller repair a row whose views drifted, and it matches how the current listener never checks before applying. If an open row's view has been detached from the list, closing it only changes visibilities on detached views, which does no harm. Everything here runs on the UI thread, as the click listener and the status callbacks already do for view work, so the static field needs no locking. The static reference is shared across screens, but it is weak, and a stale entry is either collected or closed on the next open.

Other things stay untouched. `setIconStatus`, the dimming at alpha 180, `initViews`, the check box setup, the order inside `initActions` and all the accessors used elsewhere keep their behaviour. A single tap on a lone row behaves exactly as before, and the only new observable effect is that opening a row closes another open one. The header comment says tapping the icon switches the row's controls. I extend it to state the one-open-row rule and mention the static close. The old javadoc on `initIcon` describes the tag mechanism that now lives in `setEditMode`, so I rewrite it to stay true.

A test should pin down several things. Opening row A and then row B leaves A with `isEditMode()` false, `action_call` visible and its edit layout gone, and B with `isEditMode()` true. `closeOpenRow()` after that closes B and leaves nothing open. Tapping the same row twice returns it to call mode and calls `initActionCall` once more on close. Re-running `initActions` on an open row keeps the icon tag false. Closing a row that is not the recorded open row leaves the reference to the other row intact.

@@ -2,10 +2,14 @@
  * Base for a list row. The constructor looks up the row's child views in the inflated base view;
  * subclasses then call initActions and initViews to wire the controls and fill in the text.
  * Tapping the icon switches the row between its call control and its edit and delete controls.
+ * Only one row shows its edit and delete controls at a time: opening a row closes the row that
+ * was open before, and closeOpenRow closes it from outside the row.
  * Icons are drawn at full opacity while the status is connected and dimmed otherwise, so the
  * status must be current before setIconStatus runs.
  */
 package cn.hi.bar.model;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -45,6 +49,16 @@
 	 * unconnected.
 	 */
 	int status = ContactStatus.UNCONNECT_STATUS;
+	/**
+	 * True while the row shows its edit and delete controls instead of the call control.
+	 */
+	boolean editMode = false;
+	
+	/**
+	 * The row that currently shows its edit and delete controls, if any. Held weakly so that the
+	 * rows of a closed screen, and their activity, can still be collected.
+	 */
+	private static WeakReference<RowItem> openRow;
 	
 	abstract Long getId();
 	
@@ -187,39 +201,78 @@
 		return box_call;
 	}
 	
-	/**
-	 * The icon's tag holds a Boolean that is true while the call control is shown. Each tap flips
-	 * it. False shows edit and delete; true hides them and reruns initActionCall, because the
-	 * right call control depends on the status.
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Returns the row to its call control if one is open anywhere; does nothing otherwise.
+	 */
+	public static void closeOpenRow() {
+		RowItem row = getOpenRow();
+		if (row != null) {
+			row.setEditMode(false);
+		}
+	}
+	
+	private static RowItem getOpenRow() {
+		return openRow == null ? null : openRow.get();
+	}
+	
+	/**
+	 * Each tap on the icon flips the row's edit mode. The icon's tag is written from the current
+	 * mode, so running initActions again on an open row keeps the row and its tag in step.
 	 */
 	void initIcon() {
 		icon.setClickable(true);
-		icon.setTag(Boolean.valueOf(true));
+		icon.setTag(Boolean.valueOf(!editMode));
 
 		icon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				boolean status = true;
-				if ((Boolean) icon.getTag()) {
-					status = false;
-				}
-				icon.setTag(Boolean.valueOf(status));
-
-				if (!status) {
-					action_call.setVisibility(View.GONE);
-
-					action_edit.setVisibility(View.VISIBLE);
-					action_del.setVisibility(View.VISIBLE);
-					layout_edit_del.setVisibility(View.VISIBLE);
-				} else {
-					action_call.setVisibility(View.VISIBLE);
-
-					action_edit.setVisibility(View.GONE);
-					action_del.setVisibility(View.GONE);
-					layout_edit_del.setVisibility(View.GONE);
-					initActionCall();
-				}
+				setEditMode(!editMode);
 			}
 		});
 	}
+	
+	/**
+	 * True shows edit and delete and closes any other open row first; false hides them and reruns
+	 * initActionCall, because the right call control depends on the status. The icon's tag holds a
+	 * Boolean that is true while the call control is shown.
+	 */
+	public void setEditMode(boolean edit) {
+		if (edit) {
+			RowItem previous = getOpenRow();
+			if (previous != null && previous != this) {
+				previous.setEditMode(false);
+			}
+			openRow = new WeakReference<RowItem>(this);
+			editMode = true;
+			showEditControls();
+		} else {
+			if (getOpenRow() == this) {
+				openRow = null;
+			}
+			editMode = false;
+			showCallControl();
+		}
+		icon.setTag(Boolean.valueOf(!edit));
+	}
+	
+	private void showEditControls() {
+		action_call.setVisibility(View.GONE);
+
+		action_edit.setVisibility(View.VISIBLE);
+		action_del.setVisibility(View.VISIBLE);
+		layout_edit_del.setVisibility(View.VISIBLE);
+	}
+	
+	private void showCallControl() {
+		action_call.setVisibility(View.VISIBLE);
+
+		action_edit.setVisibility(View.GONE);
+		action_del.setVisibility(View.GONE);
+		layout_edit_del.setVisibility(View.GONE);
+		initActionCall();
+	}
 }
